The main-product-type picker has no way to check or clear every type in one step. A user who wants all types, or wants to start over, must tap each row, and any "select all" control would have to fill the shared checked-state map row by row and refresh the list itself. The adapter should offer check-all and clear-all, and say whether every row is currently checked.

Today the adapter keeps one checked flag per row in the static isSelected map, keyed by position. The constructor seeds it from the cached main types, and the activity updates single entries from its click listener by reading the Holder's checkbox. getView then applies isSelected.get(position) to the recycled checkbox on every bind. Nothing in the adapter changes all rows together, and nothing reports on the selection as a whole. A "select all" control in the activity would have to loop over positions, write isSelected itself and call notifyDataSetChanged, which spreads more of the adapter's bookkeeping into the activity.

I want two small public methods on the adapter. setAllSelected(boolean) writes the same value under every position from 0 to getCount() minus one, then calls notifyDataSetChanged so the visible checkboxes follow. isAllSelected() returns true only when there is at least one row and every position maps to true. A toggle control can use it to decide whether it should check everything or clear everything, and to show the matching label. I use getCount() rather than context.data.types.size(), because getCount already returns 0 when types is null. That way neither method can fail on a list that has not loaded. I could instead let the activity keep its own "all checked" flag. That flag would drift as soon as a single row is tapped, because the click listener only touches isSelected. Deriving the answer from the map each time keeps one source of truth.

isAllSelected treats a missing entry the same as false instead of unboxing it. The constructor fills one entry per row, so this should not happen while data.types keeps its size, but a missing entry should give false and not throw. An empty list gives false, so a "select all" label does not claim that nothing was everything. setAllSelected on an empty list writes nothing and only asks the list to refresh, which is harmless. Because isSelected is static and replaced by each new adapter, both methods act on the latest adapter's states, the same ones the click listener writes. The class header comment currently says that the constructor seeds the map and the activity updates it. I reword it so it also mentions the adapter's own bulk update and the all-checked query.

Example: with three types where the cached login info matches only the first two, isSelected starts as 0 true, 1 true, 2 false. Today the only way to check the third row is a tap, and no call reports whether all are checked. With the new methods, isAllSelected() returns false at first. After setAllSelected(true) the map becomes 0 true, 1 true, 2 true, the list rebinds with three checked boxes, and isAllSelected() returns true. setAllSelected(false) then leaves three false entries.

A test should pin down several cases. isAllSelected() is false for an empty or null type list. After setAllSelected(true) every position up to getCount() minus one is true and isAllSelected() is true. Unchecking one row afterwards, the way the click listener does, makes isAllSelected() false again.

@@ -3,7 +3,8 @@
  * data.types, each with the type name, its icon and a checkbox. Rows are addressed by position in
  * the map's key order, so getItem and getView index the same key array, and that order must not
  * change while the list is shown. Checked states live in the static isSelected map; the
- * constructor seeds it from the cached login info and the activity updates it.
+ * constructor seeds it from the cached login info, the activity updates it row by row, and
+ * setAllSelected checks or clears every row at once; isAllSelected reports whether all are checked.
  */
 package com.example.dadawork.modules.product.person;
 
@@ -88,6 +89,33 @@
 		return position;
 	}
 
+	/**
+	 * Checks or clears every row at once and refreshes the list, so a "select all" control does
+	 * not have to fill isSelected row by row.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row is checked; a missing entry
+	 * counts as unchecked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked == null || !checked)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder vHolder;
